Upload work for session events is enqueued as soon as their count reaches the worker's limit, or on every count change when the realtime flag is on. The rest of the app has no say in the moment, so an upload can start while the app is busy with something that needs the network or the disk. Let callers put this automatic scheduling on hold for a while and end the hold later. Events counted during the hold must not be forgotten: if an upload is due when the hold ends, it should be enqueued then. Callers that never use a hold should notice no difference.

Today dataCountObserver makes the whole decision by itself. Each time a session count arrives, it logs the count and compares it with UploadSessionWorker.getAllLimitValue(). If the count is at least that limit, or if the admin.bool.de_realtime_upload flag is true, it calls DataEventUtils.enqueueUploadWork() on the spot. There is no state a caller could set to delay that call, so the timing depends only on when events happen to be written.

The obvious workaround is for a caller to detach dataCountObserver, since it is public. That is fragile. The LiveData it is attached to lives in the private observedCount, and OpenCallback moves the observer onto a new LiveData when a database opens, so a detached observer could come back unasked. The hold therefore belongs next to the observer, as a state that the observer consults. I add holdUploads and releaseUploads for callers and keep the observer attached throughout.

A hold that only suppresses the enqueue call would lose work. The observer fires when a count arrives, so if the last event of a burst lands during the hold, nothing would prompt another check until one more event is written. The observer therefore stores the count in heldCount while uploadsHeld is true, and releaseUploads runs the usual check on that stored value. The check moves into a private function, enqueueUploadIfDue, so the direct path and the release path apply the same condition.

I could instead read the current value of observedCount when the hold ends, which would need no second field. But that value is also there when no count arrived during the hold. A count that reached the limit before the hold has already enqueued its work, and reading it again would enqueue a second time for no new reason. With heldCount, null means that nothing arrived and nothing needs checking.

Suppose the limit is 20 and the realtime flag is off. Under the present lines, counts of 19 and then 20 enqueue nothing for 19 and enqueue work immediately for 20. Under the new lines without a hold, the result is identical. With a hold in place, 19 and 20 are only stored, each replacing the one before, and releaseUploads then checks 20 and enqueues once. If the count instead goes from 20 down to 3 during the hold, 3 is checked at release and nothing is enqueued, which is right because the latest count no longer calls for an upload.

The realtime flag obeys the hold as well. With that flag on, even a count of 1 enqueues work today, so exempting it would make a hold useless exactly where uploads are most frequent. The flag is read when the check runs, so at release its value at that moment decides. The hold covers only the scheduling done by this observer; code that calls DataEventUtils.enqueueUploadWork() directly is not affected, and the comment on holdUploads says so.

Threads need some care. The observer fires on the main thread, while a caller may hold or release from anywhere, so both fields are volatile. releaseUploads first sets uploadsHeld to false and then posts its check to the main looper. If an observer call still saw the hold, it runs on the main thread before the posted check, so the count it stored is found there. The posted block also looks at uploadsHeld again: if a new hold has begun in the meantime, it leaves heldCount alone for the next release.

A stored count must not outlive the database it came from. UserHelper clears the stored events through this class, probably at sign-out, and a count from the former account says nothing about the next one. closeDatabase therefore resets heldCount, and the main-thread switch in OpenCallback resets it too, in case the old LiveData delivered one more value after the close. Nothing is lost there, because the newly observed LiveData delivers its own count, and that count is stored if the hold still applies.

The hold itself survives a close, since it describes what the app is doing and not which account is signed in. It is a plain on/off state: two calls to holdUploads are ended by one releaseUploads. A counter would allow overlapping holds, but one missed release would then block scheduling until the process ends, and I see no need for that yet. Releasing without a hold returns early and does nothing.

Tests should pin down that a count at the limit enqueues at once without a hold, that it enqueues nothing during a hold, and that it enqueues once after release. They should also cover a count that falls below the limit before release, a release with no count received, a second hold that begins before the posted check runs, and a close during the hold, after which release must enqueue nothing for the old count. The main looper has to be drained before asserting on a release.

@@ -4,7 +4,8 @@
  * closeDatabase releases it, so the next open resolves a fresh file name. When the database opens,
  * OpenCallback fetches the LiveData count of session-kind events and, on the main thread, moves
  * the shared dataCountObserver onto it. That observer enqueues upload work once the count reaches
- * the worker's limit or an admin flag asks for realtime upload.
+ * the worker's limit or an admin flag asks for realtime upload. Between holdUploads and
+ * releaseUploads it only remembers the latest count, which is checked when the hold ends.
  */
 package com.liulishuo.center.db
 
@@ -46,6 +47,19 @@
         private var observedCount: LiveData<Int>? = null
 
         /**
+         * True between holdUploads and releaseUploads. Kept in memory only, so a hold never
+         * outlasts the process.
+         */
+        @Volatile
+        private var uploadsHeld = false
+
+        /**
+         * Latest session count that arrived during a hold; null when none did.
+         */
+        @Volatile
+        private var heldCount: Int? = null
+
+        /**
          * Example: a user with id 42 gets the file 42_dirty_body.db, so each account keeps its own
          * events.
          */
@@ -67,6 +81,8 @@
         @Synchronized
         fun closeDatabase() {
             instance?.close()
+            // A held count belongs to the database being closed, not to the next one.
+            heldCount = null
             instance = null
         }
 
@@ -81,10 +97,46 @@
         }
 
         /**
-         * Fires on the main thread whenever the observed session count changes.
+         * Fires on the main thread whenever the observed session count changes. During a hold
+         * the count is only remembered.
          */
         val dataCountObserver: Observer<Int> = Observer<Int> { dataCount ->
             AppLogger.d("DirtyBodyDatabase", "UploadSessionWorker dataevent data count is $dataCount")
+            if (uploadsHeld) {
+                heldCount = dataCount
+            } else {
+                enqueueUploadIfDue(dataCount)
+            }
+        }
+
+        /**
+         * Keeps session counts from enqueuing upload work until releaseUploads is called, also
+         * when realtime upload is on. Work enqueued elsewhere is not affected. Holds do not
+         * nest: one release ends them all.
+         */
+        fun holdUploads() {
+            uploadsHeld = true
+        }
+
+        /**
+         * Ends a hold and enqueues upload work if the latest count that arrived during it calls
+         * for an upload. Does nothing when uploads are not held.
+         */
+        fun releaseUploads() {
+            if (!uploadsHeld) return
+            uploadsHeld = false
+            // The observer stores counts on the main thread, so checking there as well cannot
+            // miss a count that is just being stored.
+            Handler(AppContext.getApplicationContext().mainLooper).post {
+                // A new hold may have begun meanwhile; its release then checks the count.
+                if (!uploadsHeld) {
+                    heldCount?.let { enqueueUploadIfDue(it) }
+                    heldCount = null
+                }
+            }
+        }
+
+        private fun enqueueUploadIfDue(dataCount: Int) {
             if (dataCount >= UploadSessionWorker.getAllLimitValue() || AdminConfigHolder.getBoolean("admin.bool.de_realtime_upload", false)) {
                 DataEventUtils.enqueueUploadWork()
             }
@@ -101,6 +153,8 @@
                 Handler(AppContext.getApplicationContext().mainLooper).post {
                     observedCount?.removeObserver(dataCountObserver)
                     observedCount = data
+                    // The new data delivers its own count, so one held from the old data is stale.
+                    heldCount = null
                     data.run {
                         // onOpen can run on every open, and the observer is one shared instance.
                         // Removing it from the previous and current data first keeps it registered only once.
